A web view that is registered here gets every listener change pushed to its page the moment it happens. There is no way to quiet a page that is in the background, short of unregistering it, which stops and drops all its subscriptions.

We want the owner of a web view to be able to pause event delivery for that view and resume it later. Listeners stay subscribed meanwhile. On resume the page should receive only the most recent event for each event id, oldest first, so it catches up without a burst of stale messages. Views that are never paused must behave as today.

Every change a listener reports ends in one line of `onChange`: `JsSdkInvokeHelper.handleMessageFromKiwi(iWebView, JsonUtils.toJson(event))`. Nothing near it asks whether the page wants the message now. The other control a web view's owner has is `unRegister`, which calls `onStop` on each listener, clears the list and removes the key from `mData`. `JsSdkManage` uses exactly three calls on this class: `register`, `unRegister` and `addListener`. So a page that goes to the background either keeps receiving everything or loses its subscriptions and has to ask for them again.

The gap is a state between those two: still registered, listeners still running, but nothing pushed. That state belongs here, because this class holds the per-view bookkeeping and is where the event message is built and handed on. Putting it into each listener would mean repeating the same hold-back logic in every subclass of `ListenerBase`, and a listener only knows its own events, not the order across listeners of one view.

I considered stopping the listeners on pause and starting them again on resume, since `onStop` and `onStart` are both already called in this class. That would save work in the background, but the page would only catch up if every listener reports its current value from `onStart`. The comment above `listenerBase.onStart()` says a listener can report straight away, not that it must. I also don't know that `onStart` is safe to call a second time on the same instance. Holding the messages asks nothing new of the listeners.

What to keep while paused is the main decision. A list of everything grows without limit if a listener is chatty, and replays values the page no longer cares about. Dropping everything leaves the page out of date after resume. Keeping the last message per event id is bounded by the number of distinct ids and leaves the page with the newest value for each. The cost is that intermediate values are lost. That suits events that describe a state; an event where each occurrence counts would be thinned out, so the comment on the new method has to say it.

I hold the finished JSON string rather than the `params` object. `params` is an arbitrary `Object` supplied by the listener, and if the listener reuses and mutates it, serialising at resume would show a later state under an earlier event. `toJson` presumably returns a `String`, as its name says, and a string also keeps nothing else alive. The message is therefore the same text the page would have received at the time of the change, only later.

Take a view whose listeners report event id "network" with "wifi", then "volume" with 5, then "network" with "4g". Under the present lines that makes three calls to `handleMessageFromKiwi`, whatever the page is doing. Under the new lines, with the view paused, it makes none during the changes, and on resume two: "volume" with 5, then "network" with "4g". Without a pause the sequence still gives three calls with the same messages in the same order, because the new lookup finds no held map and falls through to the same call.

The order in that example needs care. A `LinkedHashMap` keeps an entry at its first position when the key is put again, so "network" would come out ahead of "volume" although its value is newer. Removing the key before putting it moves it to the end, and the replay then follows the order in which the surviving events happened. A null event id causes no trouble, since that map accepts a null key.

The held maps live in a second static map next to `mData`, keyed the same way by the `WeakReference` instance, so the comment on the keys has to cover the two new methods too. A view counts as paused exactly when it has an entry there. Pausing a reference that is not registered does nothing, and pausing twice must not throw away what is already held. `unRegister` has to remove the entry as well, after the listeners have been stopped, so that anything reported from `onStop` in a paused view is dropped with the rest and no entry is left behind.

Resume removes the entry first and then sends each held message through the same method `onChange` uses. If a push leads to another pause, the remaining messages land in the new held map instead of slipping past it. If the view has been collected by then, the held messages are simply dropped. A listener added during a pause needs no special handling: whatever it reports from `onStart` is held like any other change. None of this adds locking, as the neighbouring `mData` is a plain `HashMap` too; whether listeners always report on one thread still has to be checked before callers start using the pause.

A test should pin down the three-event sequence above, both paused and not paused, including the order on resume. It should also check that a second pause keeps the held messages, that a second resume sends nothing, that pausing one view leaves another one's delivery alone, and that a resume after `unRegister` sends nothing. Existing callers need no change, since the three methods they use keep their signatures and no view is paused unless someone asks for it.

@@ -2,7 +2,8 @@
  * Tracks, for each web view, the listeners its page has registered, and turns each listener change
  * into an event message pushed to that page. JsSdkManage registers its weak reference on
  * construction, adds listeners as the page subscribes, and unregisters on release, which stops and
- * drops them all.
+ * drops them all. Delivery to a view can be paused and resumed without touching its listeners;
+ * meanwhile only the latest message of each event id is held.
  */
 package com.duowan.live.common.webview.jssdk;
 
@@ -12,6 +13,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,9 +41,15 @@
 
     /**
      * Keys are the WeakReference objects themselves, compared by identity, so callers must pass
-     * the same instance to register, addListener and unRegister.
+     * the same instance to register, addListener, pauseEvents, resumeEvents and unRegister.
      */
     private static Map<WeakReference<IWebView>, List<ListenerBase>> mData = new HashMap();
+
+    /**
+     * Messages held for paused views, by event id, oldest first. A view is paused exactly while
+     * it has an entry here. Keys are the same instances as in mData.
+     */
+    private static Map<WeakReference<IWebView>, Map<String, String>> mHeldEvents = new HashMap<>();
 
     public void register(WeakReference<IWebView> webViewWeakReference) {
         // Registering a reference that is already present keeps its existing list.
@@ -61,6 +69,8 @@
             }
             list.clear();
             mData.remove(webViewWeakReference);
+            // Whatever a paused view still holds, including changes reported from onStop, goes too.
+            mHeldEvents.remove(webViewWeakReference);
         }
     }
 
@@ -86,7 +96,7 @@
                 event.func = "";
                 event.__callback_id = "";
                 event.__event_id = eventId;
-                JsSdkInvokeHelper.handleMessageFromKiwi(iWebView, JsonUtils.toJson(event));
+                deliver(webView, iWebView, eventId, JsonUtils.toJson(event));
             }
         });
         // onStart runs after mListener is set, so the listener can report changes straight away,
@@ -94,4 +104,45 @@
         listenerBase.onStart();
         mData.get(webView).add(listenerBase);
     }
+
+    /**
+     * Holds the events of this view back until resumeEvents, while its listeners keep running.
+     * Only the latest message of each event id is kept; earlier ones are lost. Ignored for a
+     * reference that is not registered, and a second call keeps what is already held.
+     */
+    public void pauseEvents(WeakReference<IWebView> webView) {
+        if (webView != null && mData.containsKey(webView) && !mHeldEvents.containsKey(webView)) {
+            mHeldEvents.put(webView, new LinkedHashMap<String, String>());
+        }
+    }
+
+    /**
+     * Pushes the held messages, oldest first, and returns to immediate delivery. Ignored for a
+     * view that is not paused.
+     */
+    public void resumeEvents(WeakReference<IWebView> webView) {
+        Map<String, String> held = mHeldEvents.remove(webView);
+        if (held == null) {
+            return;
+        }
+        IWebView iWebView = webView.get();
+        if (iWebView == null) {
+            return;
+        }
+        // Going through deliver keeps the rest held if the view is paused again on the way.
+        for (Map.Entry<String, String> entry : held.entrySet()) {
+            deliver(webView, iWebView, entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void deliver(WeakReference<IWebView> webView, IWebView iWebView, String eventId, String message) {
+        Map<String, String> held = mHeldEvents.get(webView);
+        if (held != null) {
+            // Removing first moves a repeated event id to the end, so the order stays by time.
+            held.remove(eventId);
+            held.put(eventId, message);
+            return;
+        }
+        JsSdkInvokeHelper.handleMessageFromKiwi(iWebView, message);
+    }
 }
